The layer coordinator base repeats itself in two spots. Both tracking methods build their property map by hand. Each repeats the same null check to fill "layer_id", and the tap event calls the fragment getter twice. The fatal-error rule sits inside the loop over the list, mixed with null skipping and a switch that has no default branch, so there is no single place that says which error is fatal. Please tidy this so each rule is stated once. Reported properties, fatal classification and the callers in the coordinator subclasses must behave exactly as today.

The base class does two small jobs for its subclasses besides holding shared collaborators. It decides whether a list of errors is fatal, and it reports layer taps and ejections through the event reporter. The batch capture and search task coordinators call hasFatalError, trackLayerTapEvent and trackLayerEjectedEvent with exactly those signatures. So the refactor must keep names, parameter types and results unchanged.

Today hasFatalError guards against a null list, loops over the entries, skips null entries, and switches on getType(). The three cases IMAGE_PROCESSING, WEB_SOCKET_CONNECTION and WORKFLOW_OPERATION_FAILED fall through to return true. There is no default branch, so other types drop out of the switch and the loop continues. The rule for a single error is tangled with the walk over the list, and the comment that explains it sits inside the method body. I want the per-error rule in its own static method, isFatalError, taking a nullable DralefenError. It returns false for null, true for the three listed types, and false through an explicit default for everything else. hasFatalError then becomes a plain "any entry is fatal" loop. It keeps the null-list guard and keeps the early return on the first fatal entry.

The tracking side has the same problem in a different shape. trackLayerTapEvent creates a HashMap, puts "control_id", and then puts "layer_id" as e.getFragment() != null ? e.getFragment().getLayerId() : null. That calls the getter twice. trackLayerEjectedEvent fetches the top layer from the presentation controller, creates another HashMap, and puts "layer_id" with the same null-to-null ternary. Both methods say the same thing: the "layer_id" key is always present and maps to null when there is no layer. I move that into one private static helper, layerProperties. It takes a nullable DralefenBaseLayerFragment and returns a fresh mutable HashMap already holding "layer_id". The tap method adds "control_id" to what it gets back. The eject method passes the helper's result straight to eventReporter.track.

I considered another route: keep both maps inline and only extract the layer id into a helper that returns the id. That would need a declared return type for getLayerId(), which this class never names. Returning the whole map avoids committing to that type. The ternary keeps exactly the shape it has today, so whatever getLayerId() returns gets boxed or passed just as before. Returning a fresh map each time also matters, because the tap path mutates it afterwards, and a shared instance would leak "control_id" into later eject events.

One assumption needs checking. The tap path now passes e.getFragment() into a parameter typed DralefenBaseLayerFragment. The eject path already holds a DralefenBaseLayerFragment from getTopLayer(), and getFragment() probably returns that same type or a subclass, since both are used only for getLayerId(). If it turns out to return a narrower interface, the helper's parameter type would need to widen. The call sites would stay the same.

Evaluation order shifts slightly in the tap method. Before, e.getName() ran before e.getFragment(); now the fragment is read first, to build the map, and the name second. Both are plain getters on the event, so nothing observable depends on the order. The fragment getter now runs once instead of twice, which also removes any chance of the two reads disagreeing. The map is a HashMap in both versions, so insertion order never reached the reporter anyway.

For the eject path, the comment about the layer id coming from the top layer rather than the event stays true. It still comes from presentationController.getTopLayer() at the moment the method runs, so I keep the comment above the call. The tap path's comment about layer_id being null when the event has no fragment moves into the helper's doc, where it now covers both callers. The class header says the base "classifies error lists as fatal". I extend that to mention single errors and the shared layer_id rule, so the header stays accurate.

For hasFatalError, the explanatory comment moves from the loop body into a doc comment on the method. It still gives the example [null, WEB_SOCKET_CONNECTION] giving true and an empty list giving false. The list of fatal types moves to the doc of isFatalError, next to the switch it describes. That way the comment and the switch cannot drift apart.

Edge cases to keep exactly. A null list returns false before the loop, as now. A null entry makes isFatalError return false and the loop moves on, as the old "if (e != null)" did. A non-null error whose getType() returns null would throw from the switch in both versions, so I add no guard there; that behaviour stays as it is. Either way the first fatal entry short-circuits, so later entries are never inspected. In the tracking helpers, a null fragment or null top layer still yields a map with the key "layer_id" mapped to null, not a missing key.

Two concrete inputs show nothing changes. Take errors = [null, an error of type WEB_SOCKET_CONNECTION]. The old loop skips the null and hits the WEB_SOCKET_CONNECTION case, returning true. The new loop asks isFatalError(null), gets false, then asks about the second entry, which falls into the listed cases and returns true, so hasFatalError returns true. For a tap event named "close" whose fragment is null, the old code builds {control_id="close", layer_id=null}. The new code gets {layer_id=null} from layerProperties(null) and adds control_id="close", giving the same two-entry map.

Tests should pin the contract rather than the structure. hasFatalError should return false for null, for an empty list and for a list of only nulls. It should return true for each of the three fatal types alone, and true when a fatal type follows non-fatal ones. isFatalError should be checked for null, for each fatal type and for one non-fatal type. For tracking, a mocked EventReporter should receive a map that contains the "layer_id" key with a null value when the fragment or top layer is absent. The tap event's map should hold exactly the two keys. Two eject calls in a row should not see each other's entries.

No callers change. The subclasses keep calling the same protected and package-private methods with the same arguments. The presenter only touches onStart, onReset and getSearchAnimCompletionListener, and none of those are involved here. The only additions are the two private or package-level static helpers. No new imports are needed, because HashMap, Map, List and Nullable are already imported.

@@ -1,8 +1,9 @@
 /*
  * Common base for layer coordinators. It holds the presentation controller, theme, UI delegate,
  * event reporter and a set of layer view models for subclasses, and offers no-op onStart and
- * onReset hooks. It also classifies error lists as fatal and reports layer taps and ejections as
- * analytics events through the EventReporter.
+ * onReset hooks. It also classifies single errors and error lists as fatal and reports layer taps
+ * and ejections as analytics events through the EventReporter, building the layer_id property the
+ * same way for both.
  */
 package it.dralefen.sdk.internal;
 
@@ -59,26 +60,40 @@
     //-----------------------------------------------------
     // Errors
     //-----------------------------------------------------
+
+    /**
+     * A null list and null entries count as non-fatal. The first entry that
+     * {@link #isFatalError(DralefenError)} accepts makes the list fatal. Example:
+     * [null, WEB_SOCKET_CONNECTION] gives true, while an empty list gives false.
+     */
     boolean hasFatalError(List<DralefenError> errors) {
         if (errors == null) {
             return false;
         }
-
-        // A null list and null entries count as non-fatal. The first IMAGE_PROCESSING,
-        // WEB_SOCKET_CONNECTION or WORKFLOW_OPERATION_FAILED error makes the list fatal, and all
-        // other types are ignored. Example: [null, WEB_SOCKET_CONNECTION] gives true, while an
-        // empty list gives false.
         for (DralefenError e : errors) {
-            if (e != null) {
-                switch (e.getType()) {
-                    case IMAGE_PROCESSING:
-                    case WEB_SOCKET_CONNECTION:
-                    case WORKFLOW_OPERATION_FAILED:
-                        return true;
-                }
+            if (isFatalError(e)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Only IMAGE_PROCESSING, WEB_SOCKET_CONNECTION and WORKFLOW_OPERATION_FAILED errors are fatal;
+     * a null error and every other type are not.
+     */
+    static boolean isFatalError(@Nullable DralefenError error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error.getType()) {
+            case IMAGE_PROCESSING:
+            case WEB_SOCKET_CONNECTION:
+            case WORKFLOW_OPERATION_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //-----------------------------------------------------
@@ -86,22 +101,27 @@
     //-----------------------------------------------------
 
     protected void trackLayerTapEvent(DralefenLayerEvent e) {
-        Map<String, Object> properties = new HashMap<>();
+        Map<String, Object> properties = layerProperties(e.getFragment());
         properties.put("control_id", e.getName());
-        // layer_id is put as null when the event carries no fragment, so the key is always
-        // present.
-        properties.put("layer_id", e.getFragment() != null ? e.getFragment().getLayerId() : null);
         eventReporter.track(LayerDescriptor.controlTapped(), properties);
     }
 
     protected void trackLayerEjectedEvent(@Nullable String name) {
         // The layer id comes from whichever layer is on top when this runs, not from the event,
         // and is null when no layer is shown.
-        DralefenBaseLayerFragment topLayer = presentationController.getTopLayer();
+        eventReporter.track(LayerDescriptor.ejected(), name,
+                layerProperties(presentationController.getTopLayer()));
+    }
 
-        Map<String,Object> properties = new HashMap<>();
-        properties.put("layer_id", topLayer != null ? topLayer.getLayerId() : null);
-        eventReporter.track(LayerDescriptor.ejected(), name, properties);
+    /**
+     * Builds a fresh, mutable property map holding "layer_id" for the given layer. The key is
+     * always present and maps to null when there is no layer, so callers may add further
+     * properties to the returned map.
+     */
+    private static Map<String, Object> layerProperties(@Nullable DralefenBaseLayerFragment layer) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("layer_id", layer != null ? layer.getLayerId() : null);
+        return properties;
     }
 
     @Nullable
